The resource tests confirm that every R constant has the right type and name, that ids turn up in some layout or menu, that the raw charts parse and that the animations load. Nothing ever loads the plain value resources: strings, plurals, colours, dimensions, booleans, integers, arrays, drawables and mipmaps. One used only from code can be empty or fail to load and the suite still passes. The problem then shows up only on a device. Every such value should be resolved once, and a failure should name the resource rather than a bare number.

Right now the first test walks every nested class of R and checks two things for each field. The resource type name must equal the class's simple name, and the entry name, with dots turned into underscores, must equal the field name. That proves the ids in R are consistent with the table. It does not prove any value behind them can be read. The layout test inflates every layout and menu, so anything those files reference gets resolved along the way. The chart helper opens the three raw files, and the animation test loads three anim resources. A string, colour or drawable used only from Java code is touched by none of this.

That gap matters because several kinds of broken value compile cleanly. An empty string element builds fine and then shows blank text. A vector or shape drawable can build and still fail when it is parsed at runtime. A colour selector that points at a theme attribute is resolved only against a theme. Each of these passes the type-and-name test today, since that test reads only the table's metadata.

The feature is one more test that loops over the same nested classes and fields as the first test. It hands each field to a helper that knows how to load its type. The helper returns true when it resolved something and false for types it leaves alone. Layout, menu, raw and anim are covered elsewhere, and id holds no value at all. Reusing the first test's reflection loop means no resource type has to be named at compile time. R.drawable or R.plurals may well not exist in this app, and a switch on the type name copes with that. Referring to R.drawable directly would break the build if the app has none.

Another option the file suggests is to pick out known resources by hand, the way the animation test does with R.anim.fade_in and its siblings. That catches only the resources someone remembered to list. The point here is that new resources get checked without anyone touching the test, so the generic loop is the better fit.

For each type I choose the cheapest call that truly parses the value. Strings and plurals must also be non-empty. For plurals I use getQuantityText with quantity 1, because getQuantityString would try to format arguments it does not have. For colours I use getColorStateList with the context's theme, which loads both plain colours and selectors and resolves theme attributes. Dimensions go through getDimension, and booleans and integers through their getters. Arrays are opened as a TypedArray, required to be non-empty, and recycled. Drawables and mipmaps go through context.getDrawable, which parses the XML or decodes the bitmap.

Labelling matters as much as checking. A missing value makes Resources throw a NotFoundException whose message carries only the hex id. The layout test labels its failures with the field name, as in assertTrue(f.getName(), ...). The helper does the same: it catches Resources.NotFoundException and rethrows an AssertionError with the name and the cause attached. Its assertions take the name as their message too. A parse failure inside a drawable may surface as some other exception type. That still fails the test, only with a less friendly message, and I accept that rather than catch everything.

The test counts the resources it resolved and asserts the count is above zero. Without that, an R with no value classes, or a typo in the switch labels, would pass silently. Nearly every app has at least an app name string, so the assertion should hold here. It is probably safe, but the resources still have to be checked to confirm it.

Here is one example. Suppose an entry named status_hint is declared as an empty string. Today the first test reads its type "string" and its name "status_hint", both match, and the suite passes. With the new test, the helper reaches the "string" case, getString returns "", and assertFalse fails with the message status_hint. A second example is a colour field whose entry resolves normally. Both before and after, it passes. The only difference is that it now adds one to the resolved count.

Some edge cases. Style and xml resources fall to the default branch and are skipped. Verifying a style needs a theme to apply it to, and xml files have no single meaning. Font resources need API 26 calls and are skipped as well. A string that is only a space still passes, since I check emptiness and not blankness. Adaptive icons under mipmap-anydpi need Robolectric to run at SDK 26 or higher. Robolectric's default SDK is probably well above that, but if the project pins a lower one, that case needs checking. The method getColorStateList with a theme argument is an API 23 call. That is fine because Robolectric supplies the framework, and the test sources are compiled against the compile SDK.

The helper needs Resources and TypedArray from android.content.res, so both are imported. I also add a res field set from context.getResources(). The field is declared after context, so context is already assigned when res is initialised. I leave the existing tests' own context.getResources() calls alone. Rewriting them would change lines that have nothing to do with this feature. The helper goes at the end of the class, after the animation test, so the new test sits beside the first test, whose loop it mirrors.

Finally, the header comment lists what the class checks, and it has to mention that value resources now resolve. Otherwise it understates the coverage. No existing assertion is loosened or removed. The new test adds checks only, and the four existing tests behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Robolectric checks on the generated R class and its resources: constants match their resource
- * types and names, every id appears in a layout or menu, the raw move charts parse into
- * well-formed rows, and the animations load as the expected classes.
+ * types and names, every value resource (strings, colours, drawables and the like) resolves, every
+ * id appears in a layout or menu, the raw move charts parse into well-formed rows, and the
+ * animations load as the expected classes.
  */
 package com.jalvivo.blackjack.cardcounter.pro;
 
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+	private final Resources res = context.getResources();
 
 	@Test
 	public void everyConstantNamesItsResource() throws Exception {
@@ -41,6 +45,18 @@
 				assertEquals(type.getSimpleName(), context.getResources().getResourceTypeName(id));
 				assertEquals(f.getName(), context.getResources().getResourceEntryName(id).replace('.', '_'));
 			}
+	}
+
+	@Test
+	public void everyValueResolves() throws Exception {
+		// Values referenced only from code are never touched by inflation, so each one is loaded
+		// here; the count guards against a switch that silently matches no resource type.
+		int resolved = 0;
+		for (Class<?> type : R.class.getClasses())
+			for (Field f : type.getFields())
+				if (resolve(type.getSimpleName(), f.getInt(null), f.getName()))
+					resolved++;
+		assertTrue(resolved > 0);
 	}
 
 	@Test
@@ -97,4 +113,47 @@
 		assertTrue(AnimationUtils.loadAnimation(context, R.anim.to_middle) instanceof ScaleAnimation);
 		assertTrue(AnimationUtils.loadAnimation(context, R.anim.from_middle) instanceof ScaleAnimation);
 	}
+
+	/**
+	 * Loads one value resource of the given type, returning false for types that other tests
+	 * cover (layouts, menus, raw files, animations) or that hold no value (ids). A missing value
+	 * fails with the field name instead of a bare resource number.
+	 */
+	private boolean resolve(String type, int id, String name) {
+		try {
+			switch (type) {
+				case "string":
+					assertFalse(name, res.getString(id).isEmpty());
+					return true;
+				case "plurals":
+					assertFalse(name, res.getQuantityText(id, 1).toString().isEmpty());
+					return true;
+				case "color":
+					assertNotNull(name, res.getColorStateList(id, context.getTheme()));
+					return true;
+				case "dimen":
+					assertFalse(name, Float.isNaN(res.getDimension(id)));
+					return true;
+				case "bool":
+					res.getBoolean(id);
+					return true;
+				case "integer":
+					res.getInteger(id);
+					return true;
+				case "array":
+					TypedArray values = res.obtainTypedArray(id);
+					assertTrue(name, values.length() > 0);
+					values.recycle();
+					return true;
+				case "drawable":
+				case "mipmap":
+					assertNotNull(name, context.getDrawable(id));
+					return true;
+				default:
+					return false;
+			}
+		} catch (Resources.NotFoundException e) {
+			throw new AssertionError(name, e);
+		}
+	}
 }
